The serializer for the search response's continuation contents repeats the shape of its single element in several places. The serial name and element name sit as string literals in the static initialiser, the element count is a bare 1, and position 0 is written out separately in the read loop's check, the read call and the write call. The header comment warns that all of these must agree, but nothing in the code ties them together. Restructure the serializer so the element's name and position are stated once and every part follows from that. Encoding and decoding must not change.

The class describes one element, musicShelfContinuation, and every method depends on it. The static initialiser builds the descriptor with a literal serial name and a literal count of 1, then registers the element by its string name. The read loop in b tests decodeElementIndex against a literal 0, reads through f with index 0 and sets bit 0 in mask. The write in c passes 0 to w. Nothing but the header comment says these zeros, that 1 and the registration are the same element, so they can easily drift apart.

The cause is that no value gives the element's position a name. Each method restates it as a bare number. The read loop also mixes two kinds of special case. The end-of-structure value -1 is handled by the outer if, while an unknown index is handled by an inner throw. Reading the loop means following two nested conditions to see that there are exactly three outcomes: done, the known element, or unknown.

I want one small set of private compile-time constants: the serial name, the element count, the element's index and name, and the -1 that p returns when the structure ends. The descriptor is built from these. a fills its array at the element's index instead of listing serializers in an order that only happens to match. b becomes a switch with a case for the end value, a case for the element's index and a default that throws q6.o_2 with the index, as today. Its mask bit is computed as 1 shifted by the index, so it follows the position. c writes at the same named index.

The code suggests a simpler route: keep the if/else and only replace the literal 0s. I prefer the switch. Case labels must be compile-time constants, and with the end value and the element index both as labels the compiler rejects duplicates. Each outcome of p then sits on one line of the switch. A second element later would be a new constant, one new case, one array slot and one more registration, not a new branch in a nested if.

Because these constants are static final primitives and strings set from literals, they are compile-time constants. Java inlines them, so initialisation order does not matter. The static block can use them even though it runs before or after their declarations. INSTANCE still comes before the static block, so the existing comment about textual order stays true. Registering the element must still happen once per element in index order. That is probably how the descriptor numbers its elements, so I keep a comment at the registration saying it must be the element at the named index.

Callers must see no difference. SearchResponseSerializer wraps INSTANCE with a.a_2.F, reads it through d at its own element 1 and writes it through q. None of that touches the constants I add, which are all private. INSTANCE and descriptor keep their names and types. The descriptor gets the same serial name string, the same count and the same element name with the same false flag. a still returns a one-element array holding SearchMusicShelfContinuationSerializer.INSTANCE, unwrapped, so its comment only needs to refer to the element by name instead of by 0.

Take an input holding just musicShelfContinuation. Today p returns 0, the inner check passes, f reads the value, mask becomes 1, then p returns -1 and the loop ends. The result is ContinuationContents(1, value). Under the new lines p returns 0, which matches the element case, mask becomes 0 | (1 << 0) = 1, and p then returns -1, which matches the end case. The result is the same. With an index of 3 the old inner check throws q6.o_2(3), and the new default branch throws q6.o_2(3) too. An empty structure gives mask 0 and a null field both before and after, so the existing comment on the return still holds.

A test should round-trip a ContinuationContents through this serializer and confirm the same value comes back. It should check that the descriptor reports one element named musicShelfContinuation at index 0 under the same serial name. It should also check that a decoder yielding an index other than 0 or -1 still throws q6.o_2 carrying that index.

@@ -11,10 +11,21 @@
     public static final ContinuationContentsSerializer INSTANCE = new ContinuationContentsSerializer();
     public static final u6.c0_2 descriptor;
 
+    // The descriptor's serial name and its single element. The static initialiser, a, b and c all
+    // take the element's name and position from here, so they cannot drift apart.
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.response.SearchResponse.ContinuationContents";
+    private static final int ELEMENT_COUNT = 1;
+    private static final int MUSIC_SHELF_CONTINUATION_INDEX = 0;
+    private static final String MUSIC_SHELF_CONTINUATION_NAME = "musicShelfContinuation";
+    // Returned by p once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final q6.a_2[] a() {
-        // Not wrapped by a.a_2.F, matching the f read and w write of element 0 below.
-        return new q6.a_2[]{SearchMusicShelfContinuationSerializer.INSTANCE};
+        // Not wrapped by a.a_2.F, matching the f read and w write of musicShelfContinuation below.
+        q6.a_2[] elementSerializers = new q6.a_2[ELEMENT_COUNT];
+        elementSerializers[MUSIC_SHELF_CONTINUATION_INDEX] = SearchMusicShelfContinuationSerializer.INSTANCE;
+        return elementSerializers;
     }
 
     @Override
@@ -28,18 +39,19 @@
         SearchResponse.ContinuationContents.MusicShelfContinuation musicShelfContinuation = null;
         while (reading) {
             int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                // Only index 0 is known; -1 is handled by the else branch, and anything else
-                // throws carrying the index.
-                if (decodeElementIndex != 0) {
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case MUSIC_SHELF_CONTINUATION_INDEX:
+                    // The current value is passed back in and replaced by the result; a second
+                    // occurrence sets the same bit, so mask stays 1.
+                    musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) beginStructure.f(pluginGeneratedSerialDescriptor, MUSIC_SHELF_CONTINUATION_INDEX, SearchMusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
+                    mask |= 1 << MUSIC_SHELF_CONTINUATION_INDEX;
+                    break;
+                default:
+                    // Any index other than the element's or DECODE_DONE throws carrying the index.
                     throw new q6.o_2(decodeElementIndex);
-                }
-                // The current value is passed back in and replaced by the result; a second index 0
-                // sets the same bit, so mask stays 1.
-                musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) beginStructure.f(pluginGeneratedSerialDescriptor, 0, SearchMusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
-                mask |= 1;
-            } else {
-                reading = false;
             }
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
@@ -59,15 +71,17 @@
         U5.j_2.f(continuationContents, "value");
         u6.c0_2 pluginGeneratedSerialDescriptor = descriptor;
         t6.b_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        beginStructure.w(pluginGeneratedSerialDescriptor, 0, SearchMusicShelfContinuationSerializer.INSTANCE, continuationContents.musicShelfContinuation);
+        beginStructure.w(pluginGeneratedSerialDescriptor, MUSIC_SHELF_CONTINUATION_INDEX, SearchMusicShelfContinuationSerializer.INSTANCE, continuationContents.musicShelfContinuation);
         beginStructure.c(pluginGeneratedSerialDescriptor);
     }
 
     static {
         // INSTANCE is declared above, so Java's textual order of static initialisation has already
         // set it when it is passed here.
-        u6.c0_2 pluginGeneratedSerialDescriptor = new u6.c0_2("com.pridevik.innertube.models.response.SearchResponse.ContinuationContents", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("musicShelfContinuation", false);
+        u6.c0_2 pluginGeneratedSerialDescriptor = new u6.c0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        // m is called once per element in index order; this registration is the element at
+        // MUSIC_SHELF_CONTINUATION_INDEX.
+        pluginGeneratedSerialDescriptor.m(MUSIC_SHELF_CONTINUATION_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
